When a restore or backup fails, the callback shows the failure string with the caller's message glued straight onto it. Whether the result reads well depends on the failure string happening to end in punctuation or a space. A string like "Restore failed" followed by "unzip failed: …" runs together. Callers need a way to choose the text that goes between the failure string and the message. That text must be skipped when there is no message, so a bare failure never ends in a dangling separator. Code that does not ask for a separator must behave exactly as it does today.

Today `apply` keeps a local `str` that starts as the empty string and takes the value of `obj2` when it is non-null. Both failure branches then call `G_2.M(p + str)` or `G_2.M(p2 + str)`, where `p` and `p2` come from `getString` on the fragment. The restore branch even carries a comment saying the message is appended with no separator. That comment relies on the failure string ending in a colon for the result to read cleanly. Whether the text is readable therefore depends on the wording of a resource string that the callback does not control.

The messages actually passed in are free-form. The download-and-unzip path hands over things like "unzip failed: " plus an exception message plus a trailing space, or a prefix and a reason. Any separator has to come from whoever builds the callback, since only they know how the failure string and message should fit together. The need is a per-instance choice made at construction time, next to `mode`.

I add a `messageSeparator` field, public and final like `target` and `mode`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with an empty separator, so every existing caller keeps its exact output. A null separator is treated as empty, so a careless caller cannot end up with the word "null" inside the toast text.

The composition moves into one private helper, `failureText(failure, message)`, which both branches call. It returns the failure string unchanged when the message is null or empty. Otherwise it returns failure, separator and message concatenated in that order. This way the two branches cannot drift apart. It also makes sure the separator only appears when there is something after it. Without that check, a failure with no message would end in something like ": ". With the helper in place the local `str` and its explanatory comment have no remaining use, so they go. The restore-branch comment is rewritten to describe the separator. The class header comment gains a clause saying the message is joined by an optional separator. The backup-branch comment, which only says it mirrors the restore failure from the backup-failure string, stays true as it is.

I considered simply hard-coding a space or ": " between the parts. That would change the text every existing caller shows today. It would also double up punctuation with failure strings that already end in a colon, as the old comment suggests some do. Trimming the message was another option, but the messages are built elsewhere and carry their trailing spaces deliberately or not. Altering them is outside what this callback should decide, so the message is appended untouched.

Take the restore failure string F. With `obj2` equal to "unzip failed: boom ", today's code shows F followed directly by "unzip failed: boom ". Under the new code with the default constructor the helper sees a non-empty message and an empty separator, so it shows the same text. Built with a separator of " - ", it shows F, then " - ", then "unzip failed: boom ". With `obj2` null, today's code shows F plus an empty string, which is just F. The new code returns F directly whatever the separator is, and an empty-string message behaves the same way.

The success paths are untouched. They still call `G_2.L` with the success resource and `loadUserData`. The restore path still runs its CREATE TABLE IF NOT EXISTS statements against the local database and the system store. Both branches still return `Unit.INSTANCE`, and the mode switch is unchanged. Success calls pass a message such as "download finished", which is still ignored on that path.

A test should check four things. The two-argument constructor gives byte-identical failure text for null, empty and non-empty messages. A configured separator appears exactly once between the failure string and a non-empty message in both the restore and backup branches. No separator appears when the message is null or empty. A null separator passed to the new constructor behaves like the empty one.

@@ -3,8 +3,9 @@
  * restore and any other mode handles a backup. The first argument is the success flag and the
  * second is an optional failure message. On success it shows a success string and reloads the
  * fragment's user data; a successful restore also creates any missing tables in the local database
- * and the system store. On failure it shows the failure string with the message appended. Both
- * branches return Unit.INSTANCE.
+ * and the system store. On failure it shows the failure string with the message appended, joined by
+ * an optional separator that is only inserted when a message is present. Both branches return
+ * Unit.INSTANCE.
  */
 package app.provider;
 
@@ -29,16 +30,34 @@
      * Selects the restore branch when 0; every other value takes the backup branch.
      */
     public final int mode;
+    /**
+     * Text placed between the failure string and a non-empty message; empty keeps them back to back.
+     */
+    public final String messageSeparator;
 
     public DatabaseSetupCallback(AccountFragment accountFragment, int mode) {
+        this(accountFragment, mode, "");
+    }
+
+    public DatabaseSetupCallback(AccountFragment accountFragment, int mode, String messageSeparator) {
         this.mode = mode;
         this.target = accountFragment;
+        this.messageSeparator = messageSeparator != null ? messageSeparator : "";
+    }
+
+    /**
+     * Joins a failure string and an optional message, putting the separator between them only when
+     * there is a message to show.
+     */
+    private String failureText(String failure, String message) {
+        if (message == null || message.isEmpty()) {
+            return failure;
+        }
+        return failure + this.messageSeparator + message;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Stays empty when no message is passed, so a null obj2 adds nothing to the failure text.
-        String str = "";
         switch (mode) {
             case 0:
                 AppHelper.postNoop();
@@ -63,13 +82,10 @@
                 } else {
                     AccountFragment accountFragment = (AccountFragment) this.target;
                     String p = accountFragment.getString(R.string.userrestore_fail);
-                    String str2 = (String) obj2;
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                    // The message is appended with no separator: a failure string ending in a
-                    // colon plus "timeout" shows both back to back.
-                    G_2.M(p + str);
+                    // The configured separator sits between the failure string and the message;
+                    // with the default empty separator they appear back to back, and a null or
+                    // empty message leaves the failure string on its own.
+                    G_2.M(failureText(p, (String) obj2));
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,13 +96,9 @@
                 } else {
                     AccountFragment accountFragment2 = (AccountFragment) this.target;
                     String p2 = accountFragment2.getString(R.string.backup_fail);
-                    String str3 = (String) obj2;
-                    if (str3 != null) {
-                        str = str3;
-                    }
                     // Same composition as the restore failure, but it starts from the
                     // backup-failure string.
-                    G_2.M(p2 + str);
+                    G_2.M(failureText(p2, (String) obj2));
                 }
                 return Unit.INSTANCE;
         }
